When a photo is deleted from the school info page, the progress dialog closes the same way whether the server removed the photo, refused the request, or could not be reached. A refused or failed deletion just leaves the photo in place with no explanation. The user should get a short message after each deletion saying whether it worked, and if not, why.

Inside DeletePhoto, the completion callback first calls dismissprocessdialog. It then reads the error and status fields of the reply. Only when they are exactly "no error" and "OK" does it remove the entry from FragmentSchoolInfo.school_photo_list and call notifyItemRemoved. Any other reply changes nothing. A thrown exception only ends up in Log.e. So on an error reply, or on a timeout after the 4000 ms limit, the user sees the spinner close and the photo stay. That looks the same as a deletion that hasn't shown up yet. On success the row vanishes with nothing else shown, which is fine but unconfirmed. The gap is plain: the callback knows the outcome and never tells the user.

I'll show a short Toast in each of the three outcomes, through a small private helper next to DeletePhoto. The helper follows the naming of showprocessdialog and dismissprocessdialog. The context field is already set when a row is inflated and is already used for the progress dialog, so the toast can use it too. One alternative is to call the long-click listener so the fragment could report the result. That listener is never invoked today, though, and the fragment's implementation probably wasn't written for this. Firing it now would change the fragment's behaviour in ways I can't judge from here. A second dialog would be heavier than the message needs. A Toast is enough and stays inside this adapter.

On an error reply, the text shown is "删除失败：" followed by the server's error string. That way the user learns why the photo stayed, not just that it did. On an exception, the message asks the user to check the network. That branch covers timeouts and other transport failures, which is where result is null and e is set. Ion normally reports one or the other, so a single deletion should produce one toast. The success toast comes after notifyItemRemoved, so the row is already gone when it appears. The rule for deleting stays the same: the list and the rows change only on an exact "no error"/"OK" match. The comment that says so remains true. The request, its parameters and the URL are untouched, as is the logging.

Two examples. A reply of {"error":"no error","status":"OK"} removes the row today and shows nothing; after the change it removes the row and shows "删除成功". A reply with error "image not found" and status "FAIL" today does nothing visible; after the change the row stays and the toast reads "删除失败：image not found". A request that times out today only logs the exception; after the change it shows "删除失败，请检查网络后重试".

A test should pin down three things. The failure branches must leave school_photo_list the same size. Exactly one toast should appear per completed request. The success path must still remove the entry at the position read by getAdapterPosition when yes was tapped.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellemex.greensc.R;
 import cn.sellemex.greensc.school.data.SchoolInfo;
@@ -164,13 +165,27 @@
                                 // list is the one this adapter was given.
                                 FragmentSchoolInfo.school_photo_list.remove(index);
                                 notifyItemRemoved(index);
+                                showtoast("删除成功");
+                            } else {
+                                // The server's own error text is shown so the user learns why the
+                                // photo is still there.
+                                showtoast("删除失败：" + error);
                             }
                         }
                         if (e != null) {
                             Log.e("DeletePhoto", "Exception>>>>" + e.toString());
+                            showtoast("删除失败，请检查网络后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a deletion ended, since the progress dialog closes the same way on
+     * success, on an error reply and on failure.
+     */
+    private void showtoast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
